In the country and language settings screen, the handler that confirms a change spells out the same ending six times: finish the activity, refresh the navigation, open the main screen again. The copies sit in the success and failure callbacks of two token calls and in two fallback branches, under deep nesting. Anyone who changes how the app restarts has to find every copy, and a missed one would leave some users with a different restart. We want that ending stated once and the token renewal readable on its own. Behaviour must stay exactly the same for every combination of user and token.

The confirm path has one job left after it applies the new locale: renew the OAuth token if there is something to renew, then restart the main screen. Today that job is written inline inside the dialog's positive button callback, so it starts six indentation levels deep and goes further in with every decision it takes. The decisions themselves are few, but the nesting and the repetition make them hard to see.

The repetition is literal. The sequence `mainActivity()?.finish()`, `MainActivity.refreshNavigation()` and `NavigationManager.goToMainActivity(context = baseContext)` appears six times. Two copies belong to the refresh call, two to the client-credentials call, one to the `?: run` fallback for a missing token, and one to the final `else` where there is neither a user nor an access token. A comment in the block even says that every branch ends in the same sequence, which is a promise the code should keep by itself.

The danger is drift. If the restart ever needs another step, or a different order, six places have to change together. The failure callbacks are the easiest to forget, because they only run when the server or the network misbehaves, and nobody notices a stale copy there during ordinary use.

I want two private functions in the fragment. `relaunchMainScreen` holds the three-call sequence, and `renewTokenAndRelaunch` decides whether a token call is needed and always ends in the relaunch. The button callback then keeps a single call after `AppUtils.updateLocale`, which reads as the next step of the confirmation.

Replacing only the six copies with a shared function would be the smaller option. It would cure the duplication, but it would leave the `let`, the `OAuthManager.run`, the inner `if` and the `?: run` stacked inside the click handler. That stack has a subtle trait too: the `?: run` part applies when the token is null, yet it would also apply if the `let` block ever evaluated to null. Explicit null checks with early returns say what is meant, so I prefer to move the whole decision out.

Going further and folding the two token calls into one shared subscription is tempting, since their callbacks differ only in the log message. To do that I would have to rely on `postOAuthLoggedInRefresh` and `postOAuthLoggedInClientCredentials` returning the same reactive type. They probably do, but that would need checking, and the gain is small once each failure callback is a single line. I keep the two chains separate, each with its own message, "REFRESH OTK" or "ACCESSTOKEN OTK".

The guard needs care when it is inverted. The present condition enters the renewal branch when `AppPrefs.userV2 != null` or the token's `access_token` is not null. The early return must therefore fire only when `userV2` is null and `access_token` is null as well. Writing "or" there would send a signed-in user without a stored token down the wrong path and skip `showProgress()`.

Take a user who is set while `AppPrefs.getOAuthLoggedInAuthToken` is null. Under the present lines the condition holds, `showProgress()` runs, the `let` is skipped and the `?: run` block relaunches. Under the new lines the early return does not fire because `userV2` is set, `showProgress()` runs, and the `token == null` check relaunches. The progress indicator still comes first, which is why I put that check after `showProgress()` and do not merge it with the first guard.

Now take a stored token whose `access_token` is "abc" and whose `refresh_token` is null. Today `it.refresh_token?.isNotEmpty() == true` is false, so "abc" goes to `postOAuthLoggedInClientCredentials`. With the new code `token.refresh_token?.isNotEmpty() == true` is false in the same way, and the same call receives "abc". If the refresh token is "r1" instead, both forms pass "r1" to `postOAuthLoggedInRefresh`. In either case success saves the returned token before the relaunch, and failure relaunches without saving anything.

Reading the token once into a local value is a small but useful consequence. The present block reads `AppPrefs.getOAuthLoggedInAuthToken` once in the condition and again for the `let`, so in principle the two reads could disagree. A single `token` value makes the guard and the call look at the same object, and it lets the compiler treat the value as non-null after the check. Nothing between the two reads appears to write the token, so I expect no visible difference.

The context has to travel as a parameter. The relaunch starts the main screen from `baseContext`, the same context that has just received the new locale, and the token callbacks run later on the main thread. Looking the context up again inside `relaunchMainScreen` would be fragile, because the fragment may have lost its activity by then. The existing `mainActivity()?.finish()` already allows for that case with its safe call, and I keep it. Passing `baseContext` through both functions preserves today's choice and only requires importing `Context`.

The order inside the relaunch matters as well: finish first, then refresh the navigation, then start the new screen. All six copies agree on it, so the shared function can adopt it unchanged. Saving the token stays outside that function, because only the two success callbacks do it, and it must still happen before the finish so that the relaunched activity finds the new token in `AppPrefs`. The comments about these points move along with the code they explain.

For callers nothing moves. Both new functions are private, and `NavigationManager` still creates the screen through `newInstance()`. `SettingsTest` picks a country and a language on this screen and clicks the validate button, so it goes on using the same views and the same dialog. It is worth checking that the test actually presses the dialog's positive button, because only then does it reach the code I am moving.

A test that pins this down should cover the decision table and not only the happy path. The cases are: no user and no token; a user without a token; a token with a refresh token; and a token with only an access token, the last two once with success and once with failure. Each case should end in exactly one relaunch, and the stored token should change only when a call succeeds. The second case should also show progress, while the first should not, since that is the one difference between the two direct relaunches.

@@ -9,6 +9,7 @@
  */
 package com.draratra.mytao.ui.main.settings
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -137,64 +138,7 @@
                         // Applies the new language to the activity's base context, which is also
                         // used to start the relaunched main screen.
                         AppUtils.updateLocale(baseContext, AppPrefs.currentLang?.code)
-                        // Token renewal is attempted only when there is a user or an OAuth access
-                        // token; otherwise the app relaunches directly.
-                        if(AppPrefs.userV2 != null || AppPrefs.getOAuthLoggedInAuthToken?.access_token != null) {
-                            // Every branch below ends in the same finish, refresh and relaunch
-                            // sequence, on success and on failure alike.
-                            showProgress()
-                            AppPrefs.getOAuthLoggedInAuthToken?.let {
-                                OAuthManager.run {
-                                    // A non-empty refresh token selects the refresh call.
-                                    // Otherwise the stored access token is sent with the
-                                    // client-credentials call.
-                                    if(it.refresh_token?.isNotEmpty() == true){
-                                        postOAuthLoggedInRefresh(it.refresh_token)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    Log.d(CountriesLanguagesFragment.javaClass.name, "REFRESH OTK")
-                                                    // The new token is saved before finishing, so the
-                                                    // relaunched activity reads it from AppPrefs.
-                                                    AppPrefs.saveOAuthLoggedInAuthToken(it)
-                                                    mainActivity()?.finish()
-                                                    MainActivity.refreshNavigation()
-                                                    NavigationManager.goToMainActivity(context = baseContext)
-                                                }) {
-                                                    // On failure the stored token is left unchanged and
-                                                    // the relaunch still happens.
-                                                    mainActivity()?.finish()
-                                                    MainActivity.refreshNavigation()
-                                                    NavigationManager.goToMainActivity(context = baseContext)
-                                                }
-                                    }
-                                    else {
-                                        postOAuthLoggedInClientCredentials(it.access_token)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    Log.d(CountriesLanguagesFragment.javaClass.name, "ACCESSTOKEN OTK")
-                                                    AppPrefs.saveOAuthLoggedInAuthToken(it)
-                                                    mainActivity()?.finish()
-                                                    MainActivity.refreshNavigation()
-                                                    NavigationManager.goToMainActivity(context = baseContext)
-                                                }) {
-                                                    mainActivity()?.finish()
-                                                    MainActivity.refreshNavigation()
-                                                    NavigationManager.goToMainActivity(context = baseContext)
-                                                }
-                                    }
-                                }
-                            }?: run {
-                                // Reached when userV2 is set but no OAuth token is stored.
-                                mainActivity()?.finish()
-                                MainActivity.refreshNavigation()
-                                NavigationManager.goToMainActivity(context = baseContext)
-                            }
-                        }
-                        else{
-                            mainActivity()?.finish()
-                            MainActivity.refreshNavigation()
-                            NavigationManager.goToMainActivity(context = baseContext)
-                        }
+                        renewTokenAndRelaunch(baseContext)
                     }
                 }
                 // Cancel only closes the dialog; the snapshot stays set, so leaving the screen
@@ -217,6 +161,51 @@
     }
 
     /**
+     * Last step of the confirm path. Token renewal is attempted only when there is a user or an
+     * OAuth access token; otherwise the app relaunches directly. Every branch ends in
+     * relaunchMainScreen, on success and on failure alike.
+     */
+    private fun renewTokenAndRelaunch(baseContext: Context) {
+        val token = AppPrefs.getOAuthLoggedInAuthToken
+        if (AppPrefs.userV2 == null && token?.access_token == null) {
+            relaunchMainScreen(baseContext)
+            return
+        }
+        showProgress()
+        if (token == null) {
+            // Reached when userV2 is set but no OAuth token is stored.
+            relaunchMainScreen(baseContext)
+            return
+        }
+        // A non-empty refresh token selects the refresh call. Otherwise the stored access token is
+        // sent with the client-credentials call.
+        if (token.refresh_token?.isNotEmpty() == true) {
+            OAuthManager.postOAuthLoggedInRefresh(token.refresh_token)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        Log.d(CountriesLanguagesFragment.javaClass.name, "REFRESH OTK")
+                        // The new token is saved before finishing, so the relaunched activity
+                        // reads it from AppPrefs.
+                        AppPrefs.saveOAuthLoggedInAuthToken(it)
+                        relaunchMainScreen(baseContext)
+                    }) {
+                        // On failure the stored token is left unchanged.
+                        relaunchMainScreen(baseContext)
+                    }
+        } else {
+            OAuthManager.postOAuthLoggedInClientCredentials(token.access_token)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        Log.d(CountriesLanguagesFragment.javaClass.name, "ACCESSTOKEN OTK")
+                        AppPrefs.saveOAuthLoggedInAuthToken(it)
+                        relaunchMainScreen(baseContext)
+                    }) {
+                        relaunchMainScreen(baseContext)
+                    }
+        }
+    }
+
+    /**
      * Also refreshes on resume, so values changed while the fragment was not visible are shown.
      */
     override fun onResume() {
@@ -242,6 +231,16 @@
     }
 
     /**
+     * Finishes the current activity and starts the main screen again from the given context, which
+     * already carries the new locale.
+     */
+    private fun relaunchMainScreen(baseContext: Context) {
+        mainActivity()?.finish()
+        MainActivity.refreshNavigation()
+        NavigationManager.goToMainActivity(context = baseContext)
+    }
+
+    /**
      * Reads the current selection from AppPrefs and writes it into the labels. The label and
      * button texts are also set from resources on every call.
      */
